The 竞彩 tab tests pass in several cases where the screen is wrong. The filter's default match type is the first in its list and the default period the last, so taking an entry by position would go unnoticed. Picking another period is checked by request and header only, never by the matches shown. Links are tried in one direction only, and taps on the top tabs are not checked at all. The poster and watermark tests do not check the state before the tap. Cover these cases, keep every existing check, and stop repeating the detail setup.

The gen home test serves a filter whose `default_tab` is `jc_football`, and `jc_football` is also the first entry of `list`. The `complex_list` has a single entry, `all`, which is also the `complex_tab`. The period response has `default_period` 2024101, which is the last of two entries. Every assertion about the defaults therefore also holds for code that never reads the default fields and simply takes entries by position.

Take a client that ignores `default_tab` and uses the first entry of `list`. With the present fixture it sends `match_type` `jc_football`, which is exactly what the assertion expects. If `default_tab` is `jc_basketball`, the same client still sends `jc_football` and the comparison fails. The same reasoning applies to the period. A client that takes the last entry sends 2024101 and passes today, but it fails once the default is 2024100.

I do not want to move the defaults inside the existing test, because that only exchanges one blind spot for another. A second test with every default at the opposite position closes the gap when read together with the first one. No client that picks by a fixed position can satisfy both. So the filter and period JSON move into `serveGenHome`, which takes the three defaults as parameters and always lists two entries of each kind, including a second complex entry, `hot`.

The module response also moves into `serveGenHome`, since it belongs to the same page and the existing test still expects 赔率异动3场 in its texts. The existing test keeps `jc_football`, `all` and 2024101, so its expected values stay the same. The new test, `genHomeFollowsTheServersDefaultsWhereverTheyStand`, expects `jc_basketball`, `hot` and 2024100 in the match-list request, with 10月1日 in the header and 热门 as the hot text.

The second gap is in the period pick. Today the test clicks 10月1日, then checks that the last match-list request has `issue` 2024100 and that the header reads 10月1日. The served match list is the same for both periods, so a client that sends the right request and throws the answer away would still pass. The test name promises that another period's matches load, but no assertion looks at the rows after the pick.

The simplest way to observe this is to rewrite the match-list file just before the pick, so that the next request gets one different match, `m11`. After the pick the `genMatchHomeName` texts must be exactly that one home team. Comparing the whole filtered list matters here. A `contains` check would accept a list that appends the new match below the two old ones, while equality rejects it, because it would find three names instead of one.

This relies on the host reading the file when the request arrives and not at launch. That is probably so, given that it serves a folder of JSON files, but it still has to be checked. The header comment says that extra endpoints are written before `openGenTab` runs, so it needs to mention a later rewrite as well. I prefer this to a response keyed by `issue`, because that would need something from the host that this file never uses.

I also want the request after the pick compared in full. The present assertion reads only `issue`, so a pick that dropped `match_type` or reset `is_hot` would go unnoticed. `matchListQuery` returns the three parameters in a fixed order, and both the default check and the pick check use it. After the pick the expected value is `jc_football`, `all` and 2024100, which still includes the old check on `issue`.

For the top tabs, the link test goes from index 0 to `community` at index 1 and stops there. A router that moves to index 1 for any value of `tab` would pass. Going through `community` and then `jc_material` in one loop expects 1 and then 0, so such a router fails at the second step. The tab key serves as the assertion message, which makes it clear which step broke.

The loop has a useful side effect as well. A comment in the gen home test says that the bus keeps the tab from an earlier link. When the link test ends on `jc_material`, a later test that opens the tab does not inherit 竞彩圈 from it. I keep the click on 竞彩资料 in the gen home test all the same, because a link test that fails halfway can still leave the other tab selected.

Taps on the top tabs are a separate path from links, so they get their own short test. It taps 竞彩圈 and expects index 1, then taps 竞彩资料 and expects index 0. If an earlier link has left the pager on index 1, the first tap proves little, but the second one still has to move the pager. The test is therefore meaningful in any execution order.

The poster test checks that `READ_MEDIA_IMAGES` is granted and that a `SharePreviewPop` is showing after the tap on `generatePoster`. It never checks that either was untrue beforehand. If the permission were already granted when the detail opens, the first assertion would say nothing about asking for it. I therefore assert `PERMISSION_DENIED` and no showing preview directly before the tap. Whether the host leaves the permission ungranted at launch should be confirmed, although the test's name only makes sense if it does.

The watermark test has the same weakness at both ends. A `VipPosterDialog` that opened together with the detail would satisfy the assertion after the tap, and `host.back()` is followed straight away by a click on `detailBack`, so nothing confirms that back closed the dialog. I check the gate before the tap, after it and after back, through one small function, `vipGateShows`. After back I also expect 设置水印 to be on screen still, which separates closing the dialog from leaving the detail. The gate itself and the conditions for it stay as they are.

Both detail tests repeat the same login, the same `openGenTab` call and the same detail link, and their JSON differs only in `need_vip` and `can_view`. `serveDetail` takes those two values and `openDetail` performs the rest, with the login still before launch. The team names in that JSON become neutral ones, since neither test asserts on them. Each test then opens with the two values that set it apart, and the new assertions are easier to find among fewer lines of setup.

@@ -2,7 +2,8 @@
  * Runs the whole app through Host, which serves the JSON files in a temporary folder and is driven
  * by clicks on view ids or visible texts. openGenTab seeds the start data and accepts the privacy
  * prompt. It then selects the 竞彩 bottom tab, after which tests inspect server calls, rendered
- * texts and the gen pager. Extra endpoints are served by writing files before openGenTab runs.
+ * texts and the gen pager. Extra endpoints are served by writing files before openGenTab runs; a
+ * test may rewrite one of them later to change what the next request gets.
  * After each test, close shuts the host and clears the login session.
  */
 package com.nortania.modules.gen
@@ -28,6 +29,7 @@
 import com.nortania.sk.host.open
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +69,29 @@
      */
     private fun serve(path: String, json: String) =
         File(folder.root, "$path.json").apply { parentFile!!.mkdirs() }.writeText(json)
+
+    /**
+     * Serves the gen home's module, filter and periods. Each choice has two entries, so a test can
+     * put the server's default at either position.
+     */
+    private fun serveGenHome(defaultTab: String, complexTab: String, defaultPeriod: String) {
+        serve("jc-material/home/module", """{"list":[{"title":"赔率","tab_name":"odds","status":"赔率异动3场"}]}""")
+        serve("jc-material/home/filter", """{"default_tab":"$defaultTab","list":[{"tab":"jc_football","tab_name":"竞足"},
+            {"tab":"jc_basketball","tab_name":"竞篮"}],"complex_tab":"$complexTab","complex_list":[{"tab_name":"全部","key":"all"},
+            {"tab_name":"热门","key":"hot"}]}""")
+        serve("jc-material/home/period-list", """{"default_period":"$defaultPeriod","period_list":[{"period":"2024100","period_name":"10月1日"},
+            {"period":"2024101","period_name":"10月2日"}]}""")
+    }
+
+    /** Serves a match list that holds one match without tags. */
+    private fun serveSingleMatch(id: String, home: String, away: String) =
+        serve("jc-material/home/match-list", """[{"match_info":{"match_id":"$id","sport_id":"1","status":1},
+            "team_info":{"home_team_name":"$home","away_team_name":"$away"},"tournament_info":{"tournament_name":"联赛"},"tag_info":[]}]""")
+
+    /** Serves a detail whose only tab is the intelligence page. */
+    private fun serveDetail(needVip: String, canView: String) =
+        serve("jc-material/detail/info", """{"need_vip":"$needVip","team_info":{"home_team_name":"主队","away_team_name":"客队"},
+            "tab_info":{"tab_json":[{"tab_name":"情报","tab_key":"intelligence","can_view":"$canView","url":"https://m.example.com/h5/intel"}]}}""")
 
     private fun openGenTab(): Host {
         // Resets protocol acceptance and the stored bottom tab, so launch state does not carry
@@ -88,6 +113,22 @@
         return host
     }
 
+    /** Logs in before launch, then opens the detail of a match. close resets the session afterwards. */
+    private fun openDetail(): Host {
+        UserLoginManager.instance.login(UserTokenModel(uid = 7, accessToken = "t"))
+        val host = openGenTab()
+        host.open("vzhan://m.example.com/gen/detail?match_id=9&sport_id=1&match_type=jc_football")
+        return host
+    }
+
+    private fun lastParams(host: Host, path: String) = host.server.calls.last { it.path == path }.params
+
+    /** The match type, the complex key and the period of the last match-list request, in that order. */
+    private fun matchListQuery(host: Host) =
+        lastParams(host, "/jc-material/home/match-list").let { listOf(it["match_type"], it["is_hot"], it["issue"]) }
+
+    private fun vipGateShows() = ShadowDialog.getLatestDialog().let { it is VipPosterDialog && it.isShowing }
+
     private fun genPager(host: Host): ViewPager {
         // Reaches the gen fragment through the main activity's fragment and its child manager by
         // tag. Each cast fails if that structure differs.
@@ -106,25 +147,32 @@
         // Opening the tab also requests the filter.
         assertTrue(host.server.calls.any { it.path == "/jc-material/home/filter" })
 
-        // tab=community selects pager index 1. settle lets the routing finish before the check.
-        SpecialUrlRouter.route(host.top!!, "vzhan://m.example.com/special/home/jc_material?tab=community")
-        host.settle()
+        // The link's tab key picks the page, there and back. settle lets the routing finish before
+        // each check.
+        for ((tab, index) in listOf("community" to 1, "jc_material" to 0)) {
+            SpecialUrlRouter.route(host.top!!, "vzhan://m.example.com/special/home/jc_material?tab=$tab")
+            host.settle()
+            assertEquals(tab, index, genPager(host).currentItem)
+        }
+    }
+
+    @Test
+    fun aTapOnATopTabTurnsThePager() {
+        val host = openGenTab()
+
+        host.click("竞彩圈")
         assertEquals(1, genPager(host).currentItem)
+        host.click("竞彩资料")
+        assertEquals(0, genPager(host).currentItem)
     }
 
     /** The rows wrap their content: the list lays out a second match on the first screen (the start command's size). */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun genHomeLoadsTheDefaultPeriodsMatchesAndAnotherPeriodOnPick() {
-        serve("jc-material/home/module", """{"list":[{"title":"赔率","tab_name":"odds","status":"赔率异动3场"}]}""")
-        // Default tab jc_football and complex tab all become the match_type and is_hot of the
-        // requests that follow.
-        serve("jc-material/home/filter", """{"default_tab":"jc_football","list":[{"tab":"jc_football","tab_name":"竞足"},
-            {"tab":"jc_basketball","tab_name":"竞篮"}],"complex_tab":"all","complex_list":[{"tab_name":"全部","key":"all"}]}""")
-        // default_period 2024101 is the second entry, so its name 10月2日 is the one expected in the
-        // issue text.
-        serve("jc-material/home/period-list", """{"default_period":"2024101","period_list":[{"period":"2024100","period_name":"10月1日"},
-            {"period":"2024101","period_name":"10月2日"}]}""")
+        // The defaults become the match_type, is_hot and issue of the requests that follow. Period
+        // 2024101 is the second entry, so its name 10月2日 is the one expected in the issue text.
+        serveGenHome(defaultTab = "jc_football", complexTab = "all", defaultPeriod = "2024101")
         // Two matches. Only the first has tags and a report whose tag carries a color.
         serve("jc-material/home/match-list", """[{"match_info":{"match_id":"m9","sport_id":"1","status":1},
             "team_info":{"home_team_name":"阿森纳","away_team_name":"切尔西"},"tournament_info":{"tournament_name":"英超"},
@@ -135,10 +183,9 @@
         host.click("竞彩资料") // an earlier link may have left the tab on 竞彩圈 (the bus keeps it)
 
         // The last period request must use the filter's default tab.
-        assertEquals("jc_football", host.server.calls.last { it.path == "/jc-material/home/period-list" }.params["match_type"])
-        val list = host.server.calls.last { it.path == "/jc-material/home/match-list" }.params
+        assertEquals("jc_football", lastParams(host, "/jc-material/home/period-list")["match_type"])
         // match-list receives the match type, the complex key and the default period as issue.
-        assertEquals(listOf("jc_football", "all", "2024101"), listOf(list["match_type"], list["is_hot"], list["issue"]))
+        assertEquals(listOf("jc_football", "all", "2024101"), matchListQuery(host))
         val texts = host.texts()
         assertTrue(texts.containsAll(listOf("[match_issue_text] 10月2日", "[modularContent] 赔率异动3场",
             "[genMatchHomeName] 阿森纳", "[genMatchAwayName] 切尔西", "[genHotText] 全部", "[genMatchHomeName] 利物浦")))
@@ -148,27 +195,42 @@
         assertEquals(DpiUtil.dp2px(0.5f), shadowOf(tag.background as GradientDrawable).strokeWidth)
 
         // Opening the selector and picking 10月1日 must send a new match-list request with issue
-        // 2024100 and update the header.
+        // 2024100 and the same filter, update the header and replace the rows.
+        serveSingleMatch("m11", "红队", "蓝队")
         host.click("periodSelector")
         host.click("10月1日")
-        assertEquals("2024100", host.server.calls.last { it.path == "/jc-material/home/match-list" }.params["issue"])
+        assertEquals(listOf("jc_football", "all", "2024100"), matchListQuery(host))
         assertTrue(host.texts().contains("[match_issue_text] 10月1日"))
+        assertEquals(listOf("[genMatchHomeName] 红队"), host.texts().filter { it.startsWith("[genMatchHomeName] ") })
+    }
+
+    /** Each default sits at the other position here: the second match type and complex key, the first period. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun genHomeFollowsTheServersDefaultsWhereverTheyStand() {
+        serveGenHome(defaultTab = "jc_basketball", complexTab = "hot", defaultPeriod = "2024100")
+        serveSingleMatch("m12", "红队", "蓝队")
+        val host = openGenTab()
+        host.click("竞彩资料") // as above, the bus may have kept another tab
+
+        assertEquals("jc_basketball", lastParams(host, "/jc-material/home/period-list")["match_type"])
+        assertEquals(listOf("jc_basketball", "hot", "2024100"), matchListQuery(host))
+        assertTrue(host.texts().containsAll(listOf("[match_issue_text] 10月1日", "[genHotText] 热门")))
     }
 
     @Test
     fun posterShareAsksForTheImagePermissionThenShowsThePreview() {
-        serve("jc-material/detail/info", """{"need_vip":"0","team_info":{"home_team_name":"阿森纳","away_team_name":"切尔西"},
-            "tab_info":{"tab_json":[{"tab_name":"情报","tab_key":"intelligence","can_view":"0","url":"https://m.example.com/h5/intel"}]}}""")
-        // Logs in before launch. close resets the session afterwards.
-        UserLoginManager.instance.login(UserTokenModel(uid = 7, accessToken = "t"))
-        val host = openGenTab()
-        host.open("vzhan://m.example.com/gen/detail?match_id=9&sport_id=1&match_type=jc_football")
+        serveDetail(needVip = "0", canView = "0")
+        val host = openDetail()
         // The intelligence page hands over its poster; a free one may be shared.
         LiveEventBus.get("gen_poster_intelligence", PosterIntelligenceModel::class.java)
             .post(PosterIntelligenceModel().apply { isVip = "0"; jumpUrl = "https://m.example.com/poster/1" })
+        val app = RuntimeEnvironment.getApplication()
+        // Until the tap the permission is missing and no preview shows.
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES))
+        assertFalse(shadowOf(app).latestPopupWindow.let { it is SharePreviewPop && it.isShowing })
+
         host.click("generatePoster")
-
-        val app = RuntimeEnvironment.getApplication()
         // After the tap the image-read permission is granted and SharePreviewPop is showing.
         assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES))
         assertTrue(shadowOf(app).latestPopupWindow.let { it is SharePreviewPop && it.isShowing })
@@ -178,19 +240,20 @@
     @Test
     fun watermarkAndBackAreOnTheDetailScreenAndTheWatermarkAsksForVip() {
         // need_vip 1 and can_view 1 here, unlike the free poster test.
-        serve("jc-material/detail/info", """{"need_vip":"1","team_info":{"home_team_name":"阿森纳","away_team_name":"切尔西"},
-            "tab_info":{"tab_json":[{"tab_name":"情报","tab_key":"intelligence","can_view":"1","url":"https://m.example.com/h5/intel"}]}}""")
-        UserLoginManager.instance.login(UserTokenModel(uid = 7, accessToken = "t"))
-        val host = openGenTab()
-        host.open("vzhan://m.example.com/gen/detail?match_id=9&sport_id=1&match_type=jc_football")
+        serveDetail(needVip = "1", canView = "1")
+        val host = openDetail()
         assertTrue(host.texts().containsAll(listOf("[generatePoster] 生成海报", "[detailSetWatermark] 设置水印")))
+        // The gate waits for the tap.
+        assertFalse(vipGateShows())
 
         // The click targets the label text 设置水印, not the view id.
         host.click("设置水印")
-        assertTrue(ShadowDialog.getLatestDialog().let { it is VipPosterDialog && it.isShowing })
+        assertTrue(vipGateShows())
         // back comes before the detailBack tap, so the dialog is not left over the bar when it is
-        // clicked.
+        // clicked. It closes the dialog alone and stays on the detail.
         host.back()
+        assertFalse(vipGateShows())
+        assertTrue(host.texts().contains("[detailSetWatermark] 设置水印"))
         host.click("detailBack")
         // The back button returns to the main tab activity.
         assertTrue(host.top is MainTabActivity)
